A roster bill stays running until every one of its files has a result. When a background roster task breaks off, or an operation never reports its last chunk, the bill never finishes. Its files then count as under rostering for good, and every later roster operation on them is refused. Nothing can be done about it short of editing the data.

There should be a supported way to end such a bill. Its unfinished files should be recorded as failed with a reason, so the log stays truthful. The files should be released, and the operator told the outcome as usual. It should also be possible to sweep away the running bills of an org that were opened before a given time.

Today a bill in wts_rosterlog is opened by addRosterLog with one detail row per attendance file, all in status "0". Only the result paths move those rows on. modRosterLogAndNotice, modRosterLogInOrigin and the two addLogDetail overloads feed recordResults, which turns each file's row into "1" or "2". After that, refreshRosterLog recounts and closes the bill once no row is left running, or when the caller passes finish. There is no other path from "A" to "B".

queryUnderRosterInfos is the other half of the contract. It reports a file as busy while it has a row in "0" under a bill in "A" other than the excluded one. RosterValidateService probably refuses to roster those files. So the lock a bill holds is released in only one way: somebody records a result for every file, or calls a result path with finish set. A background task that dies between chunks, or a save that throws after addRosterLog, leaves rows in "0" under an "A" bill forever. From then on, every operation that touches one of those files is blocked.

Take a task opened for files 1001 and 1002 where only the chunk for 1001 ever arrives. The detail rows are then 1001 in "1" and 1002 in "0". refreshRosterLog counts one succeeded and zero failed out of two rows, so the close condition is false and the bill stays "A". A later operation on 1002 asks queryUnderRosterInfos, gets 1002 back, and cannot proceed. Nothing in the class can change that.

I want a public way to terminate a running bill. It takes the bill id and a reason. It turns every row still in "0" into "2", with the reason as its failure message and the current time as modifytime. Then it calls refreshRosterLog with finish set, so the bill closes through the same code as always. The counts, finishtime and notice stay in one place, and the operator is told the outcome as with any other bill. In the example, termination gives 1001 in "1" and 1002 in "2" with the reason. The bill is counted as one succeeded file and one failed file and set to "B", and queryUnderRosterInfos no longer reports 1002.

The code offers a cheaper route: call a result path with finish set to true. I don't want that. modRosterLogAndNotice documents that finish closes the bill even though files are left running. Those rows would stay in "0" under a finished bill. The file would be released, since queryUnderRosterInfos also checks rosterlog.status, but the log would claim neither success nor failure for it. The counts would not add up to attfilenum either. Failing the leftover rows with a reason keeps the log honest about what happened to every file.

I also considered having queryUnderRosterInfos ignore running bills older than some age. That quietly changes which files count as busy. It would need a setting, and it could release files whose task is merely slow while it is still writing rows. An explicit termination keeps the decision with whoever knows the task is gone, and it leaves the existing check exactly as it is.

For the case where nobody knows which bill is stuck, I add a sweep. It takes an org, a time and a reason. It queries the bills of that org in "A" whose createtime is before the time, and terminates each one. An org id of 0 means the current org, the same convention addRosterLog uses when it sets "org". A null time returns an empty list rather than sweeping everything. The sweep returns the ids it actually terminated, so a scheduled job or an admin action can log them.

The two steps can interleave: a bill may finish on its own between the sweep's query and its termination. So terminateRosterLog re-reads the bill and does nothing when it is unknown or no longer in "A". It returns null in that case and the list of failed files otherwise; a running bill with no running rows yields an empty list. The sweep counts a bill only when the result is not null. Without this, a bill that finished normally would be reported as terminated. Its notice would not be sent a second time, though, because refreshRosterLog guards both the close and the notice on the "A" status, so the bill itself would not be closed twice.

When the reason is null or blank, a default message is used. It goes through ResManager.loadKDString with the next key in this class's sequence, RosterLogService_2, and the wtc-wts-business project, so it is translatable like the other texts here. The message is passed through truncate. That caps it at MAX_MSG_LENGTH, as recordResults does for joined messages, because a caller's reason can be arbitrarily long.

The row update lives in a private helper next to recordResults. It queries the bill's rows in "0" with DETAIL_HELPER.query and the empty field list, the same way recordResults loads rows it saves back. It sets status, failmsg and modifytime, collects attfilebase, and saves only when there is something to save. It does not touch subtask or attperson: the file's person is unknown for a row that never got a result, and addPerson already skips a zero person when counting.

One edge case is intended rather than a bug. A task that was wrongly thought dead may still deliver a chunk after termination. recordResults then overwrites the failed rows of that chunk's files with the real outcome. refreshRosterLog recounts, but does not notice again, because the bill is no longer "A". The log ends up reflecting what really happened, and the files stay released. I document this on the new method and leave the result paths alone.

Beyond the new methods, some comments have to follow. The class comment should say that a running bill can also be ended by terminating it. The comment on queryUnderRosterInfos should say that terminating a bill releases its files. The note on modRosterLogAndNotice should point out that finish leaves rows running, while termination fails them. No existing signature, status code or message changes, so every current caller compiles and behaves as today.

A test should open a bill for two files and record a result for one. It should then terminate the bill and check four things: the other file's row is "2" with the given reason, the bill is "B" with one succeeded and one failed file, queryUnderRosterInfos no longer returns the file, and the returned list holds exactly that file. A second call on the same bill should return null and leave the counts alone. A blank reason should store the default text. The sweep should take a bill opened before the cut-off and ignore one opened after it, as well as a finished one and one of another org.

@@ -37,7 +37,8 @@
  * (wts_rosterlogdetail) per attendance file; each save, chunk or failure turns the rows of its files
  * into succeeded or failed ones. When no file is left running the bill is finished and the operator is
  * told the outcome. Files with a running row under a running bill are "under rostering": other roster
- * operations must not touch them.
+ * operations must not touch them. A running bill whose operation will not go on can be terminated: its
+ * running files fail with a reason and the bill is finished, which releases them.
  */
 public class RosterLogService {
     private static final Log LOG = LogFactory.getLog(RosterLogService.class);
@@ -145,7 +146,8 @@
     /**
      * Records the outcome of a save from models: every file of the parameter and of the models
      * succeeded unless a check or the model itself (a file that could not be rostered) failed it.
-     * finish closes the bill even though files are left running.
+     * finish closes the bill even though files are left running; their rows stay running (terminating the
+     * bill instead fails them with a reason).
      */
     public void modRosterLogAndNotice(long logBillId, RosterValidateResult rosterValidateResult, boolean finish,
                                       List<RosterShiftModel> rosterShiftModels, RosterAddLogParam rosterAddLogParam) {
@@ -190,7 +192,7 @@
 
     /**
      * The files among the given ones that are still running under a running bill other than the
-     * excluded one.
+     * excluded one. Terminating a bill releases its files.
      */
     public List<Long> queryUnderRosterInfos(List<Long> attFileBoIds, long excludeLogBillId) {
         if (attFileBoIds == null || attFileBoIds.isEmpty()) {
@@ -207,6 +209,51 @@
         return underRosterFileBoIds;
     }
 
+    /**
+     * Ends a running bill whose operation will not go on, e.g. a background task that broke off: the files
+     * still running under it fail with the reason (a default text when it is blank), and the bill is
+     * finished and noticed, so that its files are no longer under rostering. A chunk that still arrives
+     * afterwards records its real outcome over the failures. Returns the files failed, or null when the
+     * bill is unknown or no longer running.
+     */
+    public List<Long> terminateRosterLog(long logBillId, String reason) {
+        DynamicObject rosterLogDy = LOG_HELPER.queryOne(logBillId);
+        if (rosterLogDy == null || !LOG_RUNNING.equals(rosterLogDy.getString("status"))) {
+            return null;
+        }
+        String failMsg = reason == null || reason.trim().isEmpty()
+                ? ResManager.loadKDString("排班操作已终止，档案未执行排班。", "RosterLogService_2", "wtc-wts-business")
+                : reason;
+        List<Long> failedFileBoIds = failRunningDetails(logBillId, failMsg, new Date());
+        refreshRosterLog(logBillId, true);
+        LOG.info("RosterLogService.terminateRosterLog:{},files:{}", logBillId, failedFileBoIds);
+        return failedFileBoIds;
+    }
+
+    /**
+     * Terminates the running bills of the org (the current one when 0) that were opened before the given
+     * time, with the given reason. Returns the ids of the bills terminated.
+     */
+    public List<Long> releaseStaleRosterLogs(long orgId, Date createdBefore, String reason) {
+        if (createdBefore == null) {
+            return new ArrayList<>(0);
+        }
+        long queryOrgId = orgId != 0L ? orgId : RequestContext.get().getOrgId();
+        DynamicObject[] logDys = LOG_HELPER.queryOriginalArray("id", new QFilter[]{
+                new QFilter("org", "=", queryOrgId),
+                new QFilter("status", "=", LOG_RUNNING),
+                new QFilter("createtime", "<", createdBefore)});
+        List<Long> terminatedLogIds = new ArrayList<>(logDys.length);
+        for (DynamicObject logDy : logDys) {
+            long logBillId = logDy.getLong("id");
+            if (terminateRosterLog(logBillId, reason) != null) {
+                terminatedLogIds.add(logBillId);
+            }
+        }
+        LOG.info("RosterLogService.releaseStaleRosterLogs:{},{}", queryOrgId, terminatedLogIds);
+        return terminatedLogIds;
+    }
+
     private void recordModels(long logBillId, long subTaskId, List<RosterShiftModel> rosterShiftModels,
                               RosterValidateResult rosterValidateResult, Date time, RosterAddLogParam rosterAddLogParam) {
         Map<Long, Long> filePersonMap = new LinkedHashMap<>();
@@ -303,6 +350,25 @@
             saveDys.add(detailDy);
         }
         DETAIL_HELPER.save(saveDys.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Sets the bill's running rows to failed with the message; returns their files.
+     */
+    private List<Long> failRunningDetails(long logBillId, String failMsg, Date time) {
+        DynamicObject[] detailDys = DETAIL_HELPER.query("", new QFilter[]{new QFilter("rosterlog", "=", logBillId),
+                new QFilter("status", "=", DETAIL_RUNNING)});
+        List<Long> failedFileBoIds = new ArrayList<>(detailDys.length);
+        for (DynamicObject detailDy : detailDys) {
+            detailDy.set("status", DETAIL_FAILED);
+            detailDy.set("failmsg", truncate(failMsg));
+            detailDy.set("modifytime", time);
+            failedFileBoIds.add(detailDy.getLong("attfilebase"));
+        }
+        if (detailDys.length > 0) {
+            DETAIL_HELPER.save(detailDys);
+        }
+        return failedFileBoIds;
     }
 
     /**
